The code that handles a book's rectangles is hard to follow. Going to and from JSON, each side is addressed by hand-written arithmetic on a bare 4, spelled out once for reading and again for writing, so the two layouts agree only by careful matching. The two checks on the rectangles also repeat the same test for whether a first one exists. Please make this code say plainly what it does, with the side order easy to compare between reading and writing. Saved data, results and failure behaviour must all stay exactly as they are.

The rectangles live in an array but travel as one flat JSON array, four numbers each. The constructor rebuilds them by dividing the length by 4 and then picking entries i * 4 + 0 through i * 4 + 3. toJson does the reverse with the same four expressions as put positions. So the fact that a rectangle is left, top, right, bottom, and that it takes four entries, is restated in index arithmetic on both sides, and the number 4 never says what it counts.

The risk is quiet drift. If someone swaps two offsets in one loop, both halves still compile, and a saved rectangle comes back with, say, its top and right exchanged. To check that the halves agree today I have to compare eight offset expressions in two distant blocks. That is the awkwardness I want gone: the order of the sides should be readable at a glance and sit in one spot for both directions.

The same positional habit shows in hasUniformRegions and hasZeroOffsetRegion. Each opens with an identical test for a null or empty array, returns true, takes regions[0], and then returns true again if that entry is null. Those are two guards for a single question, namely whether there is a first rectangle to look at. I can ask it once in a small private method that yields null when there is none, and the null test already standing in each method then covers every case.

For the JSON side I settle on a pair of private static helpers placed next to each other, one reading a rectangle from a starting index and one appending a rectangle to an array. The group size becomes a named constant, used for the division and for the starting index. The reading loop still needs its counter, because it fills array slots, but the writing loop does not, so it can walk the rectangles directly and let the JSON array grow by appending.

Appending is equivalent here because the array is created empty just before the loop and nothing else goes into it first. Take two rectangles, (0, 0, 10, 20) and (5, 5, 15, 25). The present lines put the second one's sides at 4, 5, 6 and 7. With appending, the first rectangle occupies 0 to 3 and the second lands on 4 to 7 as well, so the array is 0, 0, 10, 20, 5, 5, 15, 25 either way. The comment about indexes 4i through 4i+3 therefore stays true and needs no rewording.

Reading deserves the same check with an uneven length. Suppose the array holds those eight numbers followed by 7 and 7. Today 10 / 4 gives 2 rectangles, the second is built from entries 4 to 7 as (5, 5, 15, 25), and the trailing pair is ignored. With the constant the division is the same integer division, the second start is 1 * 4, and the helper reads start to start + 3, giving the same rectangle and the same ignored pair. An empty array still gives no rectangles.

One detail in the constructor is easy to lose. The field is assigned the new array before any entry is filled, so if a later entry is not a number, the rectangles already read are kept and the remaining slots are null. Building into a local list and assigning at the end would look tidier, but it would leave the default rectangle in place after such a failure. I keep the early assignment, and the reading helper declares JSONException so the failure travels out to the constructor's existing handling.

I also consider comparing whole rectangles with RectF's own equals in the uniformity check. I leave that alone: the comparison of sides is already explicit there, and handing it to a library method would tie the answer to that method's treatment of subclasses and of NaN. Only the way the first rectangle is obtained needs to change. For a null array, an empty array or a null first entry, the new lookup gives null and both methods return true, as they do now.

Nothing outside the class has to move. ReadingPosition builds this object from JSON and calls toJson, and PageScaleListener hands margins to setRegions; all of them keep the signatures they use. No import is needed either, since RectF, JSONArray and JSONException are already used in this class. A null rectangle in the array still fails during writing when its left side is read, only now inside the helper.

A test should pin the stored layout by writing two rectangles with eight distinct sides and checking each position, then reading them back. Distinct values matter, since repeated ones would hide a swapped side. I would add the ten-number array, one with a non-numeric entry in the second group to confirm that the first rectangle survives and the second slot is null, and both checks against null, empty and null-first arrays.

@@ -20,6 +20,11 @@
 import app.reader.core.ui.reading.AnimationType;
 
 public class ViewSettings {
+    /**
+     * Entries one rectangle takes in the flat JSON array: left, top, right, bottom.
+     */
+    private static final int REGION_SIZE = 4;
+
     private boolean visible = true;
     private int page = 0;
     private float scale = 1;
@@ -48,14 +53,9 @@
             JSONArray jsonRegions = json.getJSONArray(Strings.get(""));
             // Integer division drops a trailing partial group: 10 numbers give 2 rectangles and
             // the last 2 are ignored, and an empty array gives no rectangles.
-            regions = new RectF[jsonRegions.length() / 4];
+            regions = new RectF[jsonRegions.length() / REGION_SIZE];
             for (int i = 0; i < regions.length; ++i) {
-
-                regions[i] = new RectF(
-                        (float) jsonRegions.getDouble(i * 4 + 0),
-                        (float) jsonRegions.getDouble(i * 4 + 1),
-                        (float) jsonRegions.getDouble(i * 4 + 2),
-                        (float) jsonRegions.getDouble(i * 4 + 3));
+                regions[i] = readRegion(jsonRegions, i * REGION_SIZE);
             }
             String value = json.getString(Strings.get(""));
             // An empty name falls back to the default; a name matching no constant makes valueOf
@@ -140,10 +140,7 @@
      * while a rectangle followed by null gives false.
      */
     public boolean hasUniformRegions() {
-        if (regions == null || regions.length < 1) {
-            return true;
-        }
-        RectF head = regions[0];
+        RectF head = firstRegion();
         if (head == null) {
             return true;
         }
@@ -165,14 +162,39 @@
      * no first rectangle to check.
      */
     public boolean hasZeroOffsetRegion() {
-        if (regions == null || regions.length < 1) {
-            return true;
-        }
-        RectF head = regions[0];
+        RectF head = firstRegion();
         if (head == null) {
             return true;
         }
         return head.left == 0 && head.top == 0 && head.right == 0 && head.bottom == 0;
+    }
+
+    /**
+     * Returns the first rectangle, or null when the array is null or empty or starts with null.
+     */
+    private RectF firstRegion() {
+        return regions == null || regions.length < 1 ? null : regions[0];
+    }
+
+    /**
+     * Reads one rectangle whose left side stands at index start, followed by top, right and bottom.
+     */
+    private static RectF readRegion(JSONArray json, int start) throws JSONException {
+        return new RectF(
+                (float) json.getDouble(start),
+                (float) json.getDouble(start + 1),
+                (float) json.getDouble(start + 2),
+                (float) json.getDouble(start + 3));
+    }
+
+    /**
+     * Appends one rectangle in the order readRegion expects.
+     */
+    private static void writeRegion(JSONArray json, RectF region) throws JSONException {
+        json.put(region.left);
+        json.put(region.top);
+        json.put(region.right);
+        json.put(region.bottom);
     }
 
     JSONObject toJson() {
@@ -190,11 +212,8 @@
             JSONArray jsonRegions = new JSONArray();
             // Rectangle i goes to indexes 4i through 4i+3, the same layout the constructor reads
             // back.
-            for (int i = 0; i < regions.length; ++i) {
-                jsonRegions.put(i * 4 + 0, regions[i].left);
-                jsonRegions.put(i * 4 + 1, regions[i].top);
-                jsonRegions.put(i * 4 + 2, regions[i].right);
-                jsonRegions.put(i * 4 + 3, regions[i].bottom);
+            for (RectF region : regions) {
+                writeRegion(jsonRegions, region);
             }
             json.put(Strings.get(""), jsonRegions);
             json.put(Strings.get(""), fitMode.toString());
